The combo list always opens with no card highlighted, and only a tap can change that. A host screen should be able to call setSelectedPosition(int) to highlight a default package, or pass -1 to clear the highlight, without the pay listener firing as if the user had tapped.

The highlight depends on selectedPosition, which is private, starts at -1 and is written only inside the click subscription. That subscription stores the tapped position, rebinds all cards and then tells the listener the combo id and the fee. A host therefore cannot recommend a package up front, and once the user has tapped, it cannot return the list to its neutral state either.

I want one public method that stores the position and calls notifyDataSetChanged, and I want the click handler to go through it too. Selection then has a single write path, and the rebinding that clears the old highlight cannot drift between the two cases. A constructor argument would cover only the initial state, and it would touch the construction in CaiDouCenterActivity, which passes just a context. The listener call stays in the click handler: it carries a combo id and a fee in response to a user action, so a highlight set from code should not trigger it. That is a visible contract, so it belongs in the method's comment, as does the meaning of -1.

Today the field is -1 on a fresh adapter, and the only way to make it 0 is to tap the first card, which also calls the listener. With the new method, setSelectedPosition(0) makes it 0 silently; a later tap on position 2 makes it 2 and still reports that combo's id and money. Calling setSelectedPosition(-1) after that leaves no card highlighted. I add no range check: a position with no card simply matches nothing, and a host may well choose the default before its data arrives. The field's comment says nothing is highlighted until the first tap, which stops being true, so it has to change.

A test should pin down that a fresh adapter highlights nothing, that setting a position moves the highlight without a listener call, that -1 clears it, and that a tap still selects first and notifies afterwards.

@@ -28,12 +28,23 @@
 
     private OnPayComboListener onPayComboListener;
     /**
-     * -1 matches no position, so no card is highlighted until the first tap.
+     * -1 matches no position, so no card is highlighted until a tap or setSelectedPosition picks
+     * one.
      */
     private int selectedPosition = -1;
 
     public CaiDouComboAdapter(Context context) {
         super(context, R.layout.adapter_cai_dou_combo);
+    }
+
+    /**
+     * Highlights the card at the given position, or no card when the position is -1. This only
+     * moves the highlight; OnPayComboListener is called for taps alone.
+     */
+    public void setSelectedPosition(int position) {
+        selectedPosition = position;
+        // Rebinding every card clears the old highlight and paints the new one.
+        notifyDataSetChanged();
     }
 
     public void setOnPayComboListener(OnPayComboListener onPayComboListener) {
@@ -75,10 +86,7 @@
                 tvValidityPeriod.setTextColor(Color.parseColor("#B7B7B7"));
             }
             RxView.clicks(baseViewHolder.itemView).throttleFirst(500, TimeUnit.MILLISECONDS).subscribe(unused -> {
-                // Storing the position and calling notifyDataSetChanged rebinds every card, which
-                // clears the old highlight and paints the new one.
-                selectedPosition = position;
-                notifyDataSetChanged();
+                setSelectedPosition(position);
                 if (onPayComboListener != null) {
                     // money is the value parsed before the division, so it is 100 times the amount
                     // shown on the card.
